ThemeLambda picks its presentation from a bare int. What 0, 1, 2 and everything else mean is written only in the header comment. Anyone using the three-argument constructor has to pass a magic number and hope it matches. invoke is also one long switch that repeats the same casts in every branch, which makes each presentation hard to read or adjust on its own.

The wanted outcome:
- The modes have public names that callers can pass: MODE_PREVIEW, MODE_SPACING, MODE_DIRECT and MODE_SECTION.
- Each presentation's body stands on its own.
- Every mode value behaves exactly as it does today, including values outside the named ones.

Today the class stores a `mode` int and a `ComposableLambdaImpl`. The one-argument constructor writes 2 and the two-argument one writes 1, both as literals. The three-argument constructor stores whatever it is given. `invoke` switches on `mode` with case labels 0, 1 and 2 plus a default, and the only key to those numbers is the comment at the top of the file. Someone calling the three-argument constructor has nothing in the type to guide them. A reader of `invoke` has to match each case number against that comment by hand.

The switch body has a second problem. Every branch repeats the same prelude: it casts `obj` to `runtime.Composer` and unboxes `obj2` through `((Integer) obj2).intValue()`. Each branch then ends with its own `return lang.Unit.INSTANCE`. Only case 2 uses the unboxed value. The other branches unbox it and throw it away, so the cast still fails for a non-Integer argument. The four presentations therefore sit in one method, interleaved with boilerplate, and a change to one of them means reading past the others.

My plan has three parts. First, I introduce public static final constants for the modes: MODE_PREVIEW = 0, MODE_SPACING = 1, MODE_DIRECT = 2 and MODE_SECTION = 3. The constructors and case labels will use them. Second, I hoist the composer cast and the unboxing to the top of `invoke`, so they happen once for every mode. Third, the switch only dispatches to one private method per presentation, and `Unit.INSTANCE` is returned in a single place. Because the constants are compile-time constants, they are legal as case labels, and the switch keeps the same shape.

I considered an enum for the mode. However, `mode` is a public final int field, and the three-argument constructor takes an int. Both are names other code may rely on, so switching the type would break callers that pass or read plain numbers today. Int constants keep the existing constructor signatures and the field type. Callers who already pass 0, 1 or 2 get exactly what they got before, and new callers can use the names instead.

MODE_SECTION needs care. Today any value other than 0, 1 and 2 falls to the default branch and calls `sections.SectionLayout.render`. I keep that as the `default` label rather than a `case MODE_SECTION`, so 3, 7 and -1 all still render through SectionLayout. MODE_SECTION is just the named way to ask for that branch. I will not add validation that rejects unknown modes, because that would change what existing callers get.

The per-mode methods keep their bodies exactly. The preview method calls `updateChangedFlags(7)` and `PreviewBox`. The spacing method still reads `material.Spacing.value` twice, then calls `updateChangedFlags(439)` and `Spacing.Container`. The section method calls `updateChangedFlags(7)` and `SectionLayout.render`. The direct method receives the unboxed `changed` and keeps the `shouldRun(changed & 1, (changed & 3) != 2)` test, the call to `content.invoke(layout.Dimensions.INSTANCE, composer, 6)` and the `skipToGroupEnd` fallback. The existing comments about ignoring the changed value and about skipping move with the code they describe. I reword them to name the modes, so they stay true. I also update the header comment to name the constants next to their numbers.

There is one small ordering difference. In mode 1 the two `Spacing.value` reads used to happen before the composer cast. Now the cast happens first at the top of `invoke`. For well-typed arguments, nothing observable changes. For a bad argument, mode 1 still throws the same ClassCastException, just before touching Spacing instead of after.

Two examples show the behaviour is unchanged. First, take a ThemeLambda built with one argument, so `mode` is MODE_DIRECT, i.e. 2, and invoke it with changed = 2. Today and afterwards this calls `shouldRun(0, false)`, and the lambda only runs if the composer decides to. With changed = 3 it calls `shouldRun(1, true)` in both versions. Second, take the three-argument constructor with mode 7. Today that lands in the default branch and calls `SectionLayout.render(content, composer, updateChangedFlags(7))`. Afterwards it still takes `default` and goes to the section method with the same arguments. Passing MODE_SECTION, i.e. 3, reaches the same place.

A test should pin down the following:
- Each constant equals the number the header comment documents.
- The one- and two-argument constructors yield MODE_DIRECT and MODE_SPACING respectively.
- An out-of-range mode still routes to SectionLayout.
- Mode 2 still skips when the low two bits of changed equal 2.
- Every branch still returns `lang.Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a composable lambda and chooses by mode how to show it. Mode 0 calls PreviewBox, mode 1
- * calls Spacing.Container, mode 2 invokes the lambda directly with layout.Dimensions.INSTANCE, and
- * any other mode calls SectionLayout.render. The one-argument constructor picks mode 2, the
- * two-argument one mode 1, and the three-argument one stores the mode it is given.
+ * Wraps a composable lambda and chooses by mode how to show it. MODE_PREVIEW (0) calls PreviewBox,
+ * MODE_SPACING (1) calls Spacing.Container, MODE_DIRECT (2) invokes the lambda directly with
+ * layout.Dimensions.INSTANCE, and MODE_SECTION (3) or any other mode calls SectionLayout.render.
+ * The one-argument constructor picks MODE_DIRECT, the two-argument one MODE_SPACING, and the
+ * three-argument one stores the mode it is given.
  */
 package app.actions;
 
@@ -11,8 +12,17 @@
     // selects which composable body invoke runs
     public final int mode;
 
+    /** Shows the content inside SettingsScreens.PreviewBox. */
+    public static final int MODE_PREVIEW = 0;
+    /** Shows the content inside material.Spacing.Container. */
+    public static final int MODE_SPACING = 1;
+    /** Invokes the content directly with layout.Dimensions.INSTANCE. */
+    public static final int MODE_DIRECT = 2;
+    /** Shows the content through sections.SectionLayout.render; every unknown mode does too. */
+    public static final int MODE_SECTION = 3;
+
     public ThemeLambda(composable.ComposableLambdaImpl content) {
-        this.mode = 2;
+        this.mode = MODE_DIRECT;
         this.content = content;
     }
 
@@ -26,50 +36,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (mode) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Modes 0, 1 and the default case ignore the incoming changed value. They derive
-                // the flags from a constant, 7 or 439, through updateChangedFlags.
-                int paintable = runtime.ComposeState.updateChangedFlags(7);
-                SettingsScreens.PreviewBox(this.content, composer, paintable);
-                return lang.Unit.INSTANCE;
-            case 1:
-                float check = material.Spacing.value;
-                float elevation = material.Spacing.value;
-                composer = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = runtime.ComposeState.updateChangedFlags(439);
-                material.Spacing.Container(this.content, composer, flags);
-                return lang.Unit.INSTANCE;
-            case 2:
-                composer = (runtime.Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Only mode 2 checks whether to skip. It invokes the lambda unless the low two
-                // bits of changed equal 2, for example changed = 2.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    Integer n16 = 6;
-                    // The wrapped lambda is called with layout.Dimensions.INSTANCE, this composer
-                    // and the changed value 6.
-                    this.content.invoke(layout.Dimensions.INSTANCE, composer, n16);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
+            case MODE_PREVIEW:
+                showPreview(composer);
+                break;
+            case MODE_SPACING:
+                showSpaced(composer);
+                break;
+            case MODE_DIRECT:
+                showDirect(composer, changed);
+                break;
             default:
-                composer = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int delegateListed = runtime.ComposeState.updateChangedFlags(7);
-                sections.SectionLayout.render(this.content, composer, delegateListed);
-                return lang.Unit.INSTANCE;
+                // MODE_SECTION and every unknown mode land here.
+                showSection(composer);
+                break;
         }
+        return lang.Unit.INSTANCE;
+    }
+
+    // The preview, spacing and section modes ignore the incoming changed value. They derive the
+    // flags from a constant, 7 or 439, through updateChangedFlags.
+    private void showPreview(runtime.Composer composer) {
+        int paintable = runtime.ComposeState.updateChangedFlags(7);
+        SettingsScreens.PreviewBox(this.content, composer, paintable);
+    }
+
+    private void showSpaced(runtime.Composer composer) {
+        float check = material.Spacing.value;
+        float elevation = material.Spacing.value;
+        int flags = runtime.ComposeState.updateChangedFlags(439);
+        material.Spacing.Container(this.content, composer, flags);
+    }
+
+    // Only the direct mode checks whether to skip. It invokes the lambda unless the low two
+    // bits of changed equal 2, for example changed = 2.
+    private void showDirect(runtime.Composer composer, int changed) {
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            Integer n16 = 6;
+            // The wrapped lambda is called with layout.Dimensions.INSTANCE, this composer
+            // and the changed value 6.
+            this.content.invoke(layout.Dimensions.INSTANCE, composer, n16);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void showSection(runtime.Composer composer) {
+        int delegateListed = runtime.ComposeState.updateChangedFlags(7);
+        sections.SectionLayout.render(this.content, composer, delegateListed);
     }
 
     public ThemeLambda(composable.ComposableLambdaImpl content, int unique) {
         float check = material.Spacing.value;
         float elevation = material.Spacing.value;
-        this.mode = 1;
+        this.mode = MODE_SPACING;
         this.content = content;
     }
 }
